The colour helper turns a hex colour into its palette index 0 to 7, but nothing turns an index back into its colour. A caller that keeps the index, for example the selected cell of a colour picker, cannot set the shared colour from it without its own copy of the palette strings. Callers should be able to look up a colour by index and select it by index.

Today the conversion only goes one way. getColorType compares a hex string against the eight palette entries and returns 0 to 7, or -1 for anything else. Choosing a colour for the shared selection only works through setShowPopColorStr, which stores whatever string it is given. A colour picker whose cells are numbered the same way has to build the hex string itself, which means keeping a second copy of the palette. That copy can drift from the order getColorType uses, and a wrong string is stored silently as an off-palette colour.

I want two small additions. The first is a reverse lookup, getColorStr(int), placed right after getColorType. It returns the palette entry for an index from 0 to 7 and null for any other index. The null mirrors the -1 that getColorType returns for an unknown colour, so both directions report "not in the palette" in the same way. The lookup reads mColor directly and does not repeat the chain of equals checks. This depends on mColor being in the same order as the branches of getColorType. I believe it is, but a test has to confirm it by checking that getColorType(getColorStr(i)) == i for every i from 0 to 7. The second addition is setShowPopColorIndex(int), placed next to setShowPopColorStr. It selects the colour at that index and returns whether the selection was set to a palette colour.

For an index outside 0 to 7 I leave the current selection unchanged and return false. Falling back to black would be the other option. getShowPopColorStr already forces black for off-palette colours when the type is not 1, but that rule belongs to reading the selection. A setter that quietly turns a bad index into black would hide the caller's mistake, and the boolean return already lets the caller react. Negative values such as -1 are rejected by the same bounds check, so passing a getColorType result straight through is safe even when that result is -1.

Here are example values. getColorStr(7) gives "#E352FF", the string getColorType maps to 7. Then setShowPopColorIndex(7) stores it and returns true. getColorStr(8) gives null, and setShowPopColorIndex(8) returns false with the selection left unchanged, whether it was black, a palette colour, or an off-palette colour chosen by a type 1 caller. Today neither call exists, and the only way to get "#E352FF" is to write the literal by hand. Every value comes in the same uppercase form getColorType accepts, so round trips stay exact even though the comparison is case-sensitive.

Nothing that already exists changes. clearData, getShowPopColorStr, setShowPopColorStr, getColorType and showPopColor keep their behaviour, and the new methods only add entry points. Tests should cover the round trip for all eight indices, null for -1 and 8, and the check that a rejected index leaves getShowPopColorStr(1) returning the previous value.

@@ -30,6 +30,21 @@
     }
 
     /**
+     * Selects the palette colour at the given index (0 to 7, the numbering getColorType and
+     * showPopColor use). An index outside the palette leaves the current selection unchanged.
+     *
+     * @return true if the selection was set to a palette colour
+     */
+    public static boolean setShowPopColorIndex(int index) {
+        String color = getColorStr(index);
+        if (color == null) {
+            return false;
+        }
+        mSelectedColor = color;
+        return true;
+    }
+
+    /**
      * Exact, case-sensitive comparison: a lowercase hex string gives -1, and a null color throws.
      */
     public static int getColorType(String color) {
@@ -51,6 +66,17 @@
             return 7;
         }
         return -1;
+    }
+
+    /**
+     * Reverse of getColorType: the palette hex string for an index from 0 to 7, in the same
+     * uppercase form getColorType accepts, or null for any other index.
+     */
+    public static String getColorStr(int type) {
+        if (type < 0 || type >= mColor.length) {
+            return null;
+        }
+        return mColor[type];
     }
 
     public static int showPopColor(int type) {
